The mod loading test is one long method that checks element discovery, the creative tab icon, the item count and the ObjectHolder fields all at once. When anything fails, the name of the failing test says nothing about which area broke, and the checks after the failure never run. The holder check is also too lenient. A holder whose name was never registered passes, because the field and the lookup are both null. A holder written without the mod's namespace is looked up under the minecraft namespace without complaint. Two fields holding the same entry also go unnoticed. Each area should fail on its own, and these holder mistakes should be caught.

The test collects the class names tagged with `ModElement.Tag` from the scan data and compares them, sorted, against the classes in `elements.elements`. It then walks adjacent pairs to confirm that `sortid` never decreases. Next it checks that the creative tab exists and that its icon is `Aluminum_toolsPickaxeItem.block`. It counts the items in the "industrial_minecraftian" namespace against `elements.items`. Last, it visits every field annotated with `ObjectHolder`, picks a registry from the field type, looks the holder name up, and asserts with `assertSame` that the field holds the registry value. All of this sits in one method, `loadingFindsEveryElementOnceInSortOrderAndFillsTheHolders`.

Because everything is in one method, a failing sortid assertion stops the tab, item and holder checks from running. The report then names a method that covers four unrelated things. I want four test methods: element discovery and order, the creative tab icon, the namespace item count, and the ObjectHolder fields. Every existing assertion moves into one of them unchanged. Splitting them means each reads its own state again: `LoadedMod.mod().elements`, the tab, or a fresh scan of `ForgeRegistries.ITEMS`. The namespaced item list is needed by both the count test and the final `filled >= items.size()` bound, so I build it in a small private helper, `modItems`, rather than copying the loop. The namespace string appears in that loop and in the new holder checks, so it becomes a `MODID` constant.

The holder check itself has three gaps. The existing comment admits the first: `assertSame` passes when the registry returns null and the field is null too, so a holder naming something that was never registered gets through. The code only keeps such holders out of `filled`. Take a `TileEntityType` field annotated with "industrial_minecraftian:crusher" where nothing registers that name. Today `getValue` gives null, the field is null, the assertion passes, and `filled` is not incremented. That is only caught indirectly if `filled` then drops below the item count. Testing `registered` for null would not be a complete fix. Item and block registries are probably defaulted and hand back their default entry for an unknown key rather than null. So I ask the registry directly with `containsKey` and require it to be true before comparing the field. Once that holds, the looked-up value is a real entry, so `filled` can simply count every holder.

The second gap is the namespace. `new ResourceLocation(holder.value())` with a value like "aluminum_tools_pickaxe" resolves to "minecraft:aluminum_tools_pickaxe". The current code quietly checks the vanilla namespace, and the result depends on what the vanilla registry happens to return. A holder on a mod element should always name the mod's own entry. Under the new lines that value fails straight away with a namespace mismatch reported against the field, before any lookup.

The third gap is duplicates. If two elements hold the same entry of the same registry, both fields fill with the same object and every current assertion passes. I keep a set of seen keys and assert that each add succeeds. The key is the field type plus the resource location, not the location alone. A block and its tile entity type can legitimately share a name, because they live in different registries. After the type assertion, the field type maps one-to-one onto the chosen registry, so it serves as the registry key without any further API call.

I considered making the item count an identity check instead of a count. The existing comment deliberately says count only, and the shape of `elements.items` is not pinned down here, so I leave that comparison as it is. I also considered requiring every namespaced item to be named by some holder. Some elements probably register items without a holder of their own, such as spawn eggs, so that would be a new rule rather than a sharpening, and I keep the existing `filled >= items.size()` bound instead.

The order of the holder checks matters. The type assertion stays right after the registry choice, so a field of an unsupported type still fails there. Next comes the namespace check, then the duplicate check, then `containsKey`, and finally the `assertSame` comparison, which now never sees an absent name. Each new assertion carries `field.toString()` as its message, as the existing `assertSame` does, so a failure names the offending field.

Several comments need updating. The one about `assertSame` accepting null-null is no longer true and becomes a note that every holder must name a registered entry. The comment on the final bound loses its "counted above" wording, since the count now comes from the helper. The item-count comment refers to the mod namespace rather than spelling out the literal. The comment on the registry choice stays accurate as written.

The imports grow by `HashSet` and `Set` for the duplicate tracking. Nothing outside the class refers to the test method name, so renaming and splitting it is safe. No check becomes weaker. Every former assertion still runs with the same operands, and the holder loop gains three new failure conditions.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,8 +32,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
+	private static final String MODID = "industrial_minecraftian";
+
 	@Test
-	void loadingFindsEveryElementOnceInSortOrderAndFillsTheHolders() throws Exception {
+	void loadingFindsEveryElementOnceInSortOrder() {
 		IndustrialMinecraftianModElements elements = LoadedMod.mod().elements;
 		// Names of every class carrying ModElement.Tag in the first scan data set, sorted so the
 		// comparison below ignores discovery order.
@@ -45,20 +49,26 @@
 		// Adjacent pairs must not decrease in sortid; equal values are allowed.
 		for (int i = 1; i < elements.elements.size(); i++)
 			assertTrue(elements.elements.get(i - 1).sortid <= elements.elements.get(i).sortid);
+	}
 
+	@Test
+	void creativeTabShowsTheAluminumPickaxe() {
 		assertNotNull(IndustrialminecraftianItemGroup.tab);
 		assertSame(Aluminum_toolsPickaxeItem.block, IndustrialminecraftianItemGroup.tab.func_78016_d().func_77973_b());
+	}
 
-		List<Item> items = new ArrayList<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getNamespace().equals("industrial_minecraftian"))
-				items.add(item);
-		// Items under the industrial_minecraftian namespace must match elements.items in count
-		// only, not by identity.
-		assertEquals(elements.items.size(), items.size());
+	@Test
+	void modNamespaceHoldsOneItemPerElementItem() {
+		// Items under the mod namespace must match elements.items in count only, not by identity.
+		assertEquals(LoadedMod.mod().elements.items.size(), modItems().size());
+	}
 
+	@Test
+	void everyObjectHolderNamesARegisteredModEntryOnce() throws Exception {
 		int filled = 0;
-		for (IndustrialMinecraftianModElements.ModElement element : elements.elements) {
+		// Field type plus name; the field type stands for the registry once the type check passed.
+		Set<String> seen = new HashSet<>();
+		for (IndustrialMinecraftianModElements.ModElement element : LoadedMod.mod().elements.elements) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
@@ -68,15 +78,28 @@
 				IForgeRegistry<?> registry = field.getType() == Item.class ? ForgeRegistries.ITEMS
 						: field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.TILE_ENTITIES;
 				assertTrue(field.getType() == Item.class || field.getType() == Block.class || field.getType() == TileEntityType.class);
-				Object registered = registry.getValue(new ResourceLocation(holder.value()));
-				// assertSame also passes when both sides are null, so an unregistered name is
-				// accepted here; filled counts only holders that resolved.
+				ResourceLocation name = new ResourceLocation(holder.value());
+				// A holder written without a namespace falls back to minecraft, so it must name the
+				// mod's namespace explicitly.
+				assertEquals(MODID, name.getNamespace(), field.toString());
+				// Two holders for the same entry of one registry would fill two fields with one object.
+				assertTrue(seen.add(field.getType().getName() + " " + name), field.toString());
+				// Every holder must name a registered entry; a lookup alone may hand back a default.
+				assertTrue(registry.containsKey(name), field.toString());
+				Object registered = registry.getValue(name);
 				assertSame(registered, field.get(null), field.toString());
-				if (registered != null)
-					filled++;
+				filled++;
 			}
 		}
-		// Requires at least one resolved holder per mod item counted above.
-		assertTrue(filled >= items.size());
+		// Requires at least one resolved holder per mod item.
+		assertTrue(filled >= modItems().size());
+	}
+
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().getNamespace().equals(MODID))
+				items.add(item);
+		return items;
 	}
 }
